The COVID status view is meant to recompute everything it shows or hides on every bind(), but several parts keep whatever state an earlier bind, or the layout default, left behind. A date of birth hidden once stays hidden after a later bind that has one. The resources header and list never come back after they have been hidden. Access flags from a previous patient survive a bind without a patient. The quick access section can stay visible when the ref component is missing. Each bind should produce the same screen as a fresh view given the same inputs.

Repeated binds on one instance are clearly intended. refreshContent() clears detailRows so that rows do not pile up across binds, and compactMode is overwritten on every call. The doc comment on refreshContent() promises that everything it shows or hides is recomputed from the current flags each time. Several branches break that promise because they only ever hide a view and never show it again.

The date of birth is the simplest case. When getPatientDob() is null, patientDob goes to GONE. When it is non-null, the text and content description are set, but the visibility is never touched. So a bind without a date followed by a bind with one leaves correct text on an invisible view. Setting VISIBLE in the non-null branch fixes this.

The resources section is the same problem, and the code even documents it. For a non-empty list outside prelogin only the adapter is notified, and the header and list "keep whatever visibility they already have". After a prelogin bind, or a bind with no links, both are GONE for good. For example, bind once with preLoginMode true, then again with false and two links. Today notifyDataSetChanged() fires on a hidden list. With the fix, the header and list are set VISIBLE first, so both links appear. It also matters for setContentBottomPadding(), which puts the padding on resourcesList only when isShown() is true. A list that wrongly stays hidden pushes the padding onto the quick access section instead.

The access flags are stale in a different way. covidEnabled, hasQuestionnaireAccess and hasImmunizationAccess are assigned only inside the patient branch of bind(). The field comment openly says hasImmunizationAccess keeps its previous value when no patient arrives. Take a bind with a patient holding IMMUNIZATIONS, followed by a bind with a null patient context and a status that has a vaccine status. Today showImmunizationView is still true and a vaccine card is built for a bind that has no patient. With the fix, an else branch resets all three flags to false, so that bind shows no vaccine card, test row or screening row. I reset rather than derive anything from the status, because the security points live on the patient, and without a patient nothing grants access. The field comment has to change to say the flag is false whenever no patient arrives.

The last gap is in updateQuickAccessOptions(). When the infection control component is missing, the whole quickAccessOptions section is hidden. When the ref component is missing, the method returns without touching anything. The comment says visibility is "left as it was", which means whatever the layout or the previous bind decided, possibly with unconfigured switches showing. Neither part can be offered without the ref component, since the quick access part calls refAPI and the status preview switch value comes from it. So hiding the section matches the sibling branch just above it. I considered hiding only the two inner containers, but then an empty section with its header could remain. Hiding quickAccessOptions is what the null infection control case already does, so it is the consistent choice.

I am deliberately leaving the branches that already recompute correctly alone: the screening link, the history link, the H2G banner, the prelogin banner holder and the quick access parts when both components exist. Each of them already sets both VISIBLE and GONE. The text colors set from the patient in bind() are also out of scope, because the task is about visibility and access. Nothing a caller passes changes meaning. The bottom sheet binds once with a null listener, the fragment binds with a patient, and the test binds a fresh view with a null patient. In that last case the flags were already false, so the resets change nothing there.

A test should bind the same view twice and check the second result. First a status with no date of birth, then one with a date, and patientDob should be visible. First prelogin, then non-prelogin with resource links, and the header and list should be visible. Then a patient with IMMUNIZATIONS followed by a null patient context with a vaccine status, and detailRows should end up with no children. With the ref component unregistered but infection control present, quickAccessOptions should be GONE.

@@ -145,8 +145,8 @@
      */
     private boolean covidEnabled;
     /**
-     * Set from the patient's IMMUNIZATIONS security point. It keeps its previous value (false at
-     * first) when bind() receives no patient.
+     * Set from the patient's IMMUNIZATIONS security point. It is reset to false whenever bind()
+     * receives no patient, so no access carries over from an earlier bind.
      */
     private boolean hasImmunizationAccess;
     /**
@@ -481,9 +481,10 @@
             return;
         }
         IMyChartRefComponentAPI refAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        // Without the ref component, the method returns before touching either part, so their
-        // visibility is left as it was.
+        // Without the ref component neither part can be offered, so the whole section is hidden,
+        // as it is without the infection control component.
         if (refAPI == null) {
+            quickAccessOptions.setVisibility(View.GONE);
             return;
         }
 
@@ -681,6 +682,7 @@
             patientDob.setText(getResources().getString(R.string.wp_infection_control_dateofbirth_label, dobString));
             String accessibilityText = getResources().getString(R.string.wp_infection_control_dateofbirth_accessibility_label, dobString);
             patientDob.setContentDescription(accessibilityText);
+            patientDob.setVisibility(View.VISIBLE);
         } else {
             patientDob.setVisibility(View.GONE);
         }
@@ -727,9 +729,11 @@
         }
 
         resourceLinks = covidInfo.getResourceLinks();
-        // For a non-empty list outside prelogin, only the adapter is notified. The header and list
-        // keep whatever visibility they already have.
+        // For a non-empty list outside prelogin, the header and list are shown and the adapter is
+        // notified. Otherwise both are hidden.
         if (!resourceLinks.isEmpty() && !preLoginMode) {
+            resourcesListHeader.setVisibility(View.VISIBLE);
+            resourcesList.setVisibility(View.VISIBLE);
             resourcesAdapter.notifyDataSetChanged();
         } else {
             resourcesListHeader.setVisibility(View.GONE);
@@ -797,6 +801,12 @@
                         .loadVideoLink(this.patientContext, "COVIDCredentialsHowToMobile")
                         .observe(covidStatusFragment.getViewLifecycleOwner(), this);
             }
+        } else {
+            // Without a patient there are no security points to read, so no access carries over
+            // from an earlier bind.
+            covidEnabled = false;
+            hasQuestionnaireAccess = false;
+            hasImmunizationAccess = false;
         }
 
         // The theme is applied first, so that refreshContent() and the rows it creates can use the
